When a sync fetches a page, its lifecycle lock stays held for the whole time the request is being handed to the request queue, and some logging also happens under it. A `dispose()` or state change on another thread has to wait for all of that. Please make disposal and state changes independent of how long sending takes.

A sync disposed while its request is being sent must still have that request cancelled, even if it goes out just after `dispose()` returns. That fetch should then always end in `InterruptedException`. All other results, messages and state rules must stay the same.

`requestOrThrow` is the path that every page load takes, and it currently does too much inside `synchronized(liveLock)`. It calls `shouldContinueLoading()`, which runs `checkValid`, and then it calls `context.requestQueue.send(apiRequest)`, all before the lock is released. `changeLifecycle` takes the same lock, and `dispose()` starts its real work by calling `changeLifecycle(SyncLifeCycle.DISPOSED)`. So a thread that wants to dispose a sync waits for however long the request queue needs to accept the request.

I cannot tell from this class how long `send` takes. It returns a future, so it is probably quick most of the time, but it is still code outside this class, with its own locks and work. Disposal is likely to come from a thread that should not stall, such as one closing a collection. The cost is therefore contention on the page-loading path, and it grows with whatever `send` happens to do.

`changeLifecycle` has a smaller form of the same problem. When the sync is already finished, it calls `Logger.d` while it still holds `liveLock`, so string building and log output also extend the critical section. The only work there that needs the lock is the comparison with the current state and the assignment.

The lock exists for a good reason, and I have to keep that reason intact. It ensures that a dispose either comes before the check, so nothing is sent, or comes after `future` is set, so the future can be cancelled. If I simply moved `send` out of the lock and then assigned `future`, a dispose could land in between, find no future, and leave the request running with nobody to cancel it.

The piece that must be atomic is smaller than check-then-send. It is enough to store the future and look at the disposed state in one locked step. I therefore send without the lock and pass the result to a small helper, `publishFuture`, which takes `liveLock`, returns false if the sync is disposed, and otherwise stores the future and returns true. If it returns false, `requestOrThrow` cancels the future itself and throws.

That covers both orders. If `publishFuture` gets the lock first, the later `changeLifecycle` in `dispose()` acquires the same lock, so `dispose()` sees the stored future and cancels it. If `dispose()` gets the lock first, `publishFuture` sees `DISPOSED` and the sending thread does the cancelling. The body of `dispose()` already changes the state before it touches `future`, which is exactly the order this needs, so it only gets a comment explaining the second case.

The first call to `shouldContinueLoading()` now runs without the lock, so it needs another way to see a state written by a different thread. I mark `lifeCycle` as `@Volatile` for that. The recheck after the response already happens outside the lock, and it gains the same visibility. Writes still go through `changeLifecycle` under `liveLock`, so the rule that terminal states are final does not depend on the volatile read. I considered replacing the lock with an atomic reference, but the state and the future have to be coordinated, and a short lock makes that much easier to verify.

As an example, suppose `send` takes 40 ms and another thread calls `dispose()` 5 ms after it starts. Under the present lines, `changeLifecycle` waits about 35 ms for `liveLock`, and only then can `dispose()` cancel the stored future. Under the new lines, the state becomes `DISPOSED` without waiting for `send`, and `dispose()` finds nothing to cancel from this request. When `send` returns, `publishFuture` gives false, and the sending thread calls `cancel(true)` and throws `InterruptedException`.

The exception in that window deserves care. Today the fetch may see a cancelled future, in which case `get` throws `CancellationException`, or it may find that `dispose()` has already nulled the field, which gives the null response. The new branch always throws `InterruptedException`, and I reuse the existing text for a future cleared before `get()`. If the dispose comes after the future is published, both of the old outcomes remain possible. I also keep waiting on the `future` field instead of a local variable, because a local would turn some null-response cases into different failures.

There is one more timing difference. A dispose that lands just after the state check no longer waits for the sender, so the request can go out shortly after `dispose()` has returned, and is then cancelled at once. Today the same request would also have been sent, only with `dispose()` waiting behind it. `publishFuture` refuses only for `DISPOSED`, not for `DONE`, because a move to `DONE` during sending should still be handled by the recheck, where `checkValid` throws.

In `changeLifecycle`, the locked block now decides whether the change was refused, and the log call follows after the lock is released. The message still prints `this.lifeCycle`, and this is safe because the refusal happens only in a terminal state, which cannot change afterwards. For example, `changeLifecycle(SyncLifeCycle.CREATED)` on a `DONE` sync logs "Already finished(DONE). Can't change to CREATED." both before and after. `ChannelChangeLogsSync` moves to `RUNNING` and later to `DISPOSED` or `DONE` through this function, and those calls behave as they do now. Overrides of `shouldContinueLoading` will no longer run their first check under `liveLock`; I doubt that any of them relies on it, but that should be checked.

A test should use a request queue whose `send` blocks on a latch, call `dispose()` from a second thread, and assert that it returns while the latch is still closed. After the latch opens, the future must be cancelled and the fetch must throw `InterruptedException`. A second test should dispose after the future is published and check that the blocked fetch still wakes up. A third should pin down that a refused transition leaves `DONE` in place and that setting the same state again logs nothing.

@@ -3,7 +3,8 @@
  * run moves it to RUNNING, and it ends in DONE or DISPOSED; once it is in either of those,
  * changeLifecycle refuses every other state. Subclasses fetch through requestOrThrow, which sends
  * on the context's request queue and blocks on the returned future. dispose cancels that future so
- * a blocked fetch wakes up. liveLock guards the lifecycle changes and the check-then-send step.
+ * a blocked fetch wakes up. liveLock guards the lifecycle changes and the hand-over of the future
+ * from requestOrThrow to dispose; it is not held while a request is being sent.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -37,10 +38,18 @@
      */
     private var future: Future<Response<JsonObject>>? = null
     /**
-     * Checking the state and sending happen under this lock, so a concurrent dispose lands either
-     * before the check (nothing is sent) or after future is set (and can cancel it).
+     * Changing the state and storing the sent future happen under this lock, so a concurrent
+     * dispose lands either before future is set (requestOrThrow then cancels the request itself)
+     * or after it (and dispose can cancel it). Sending and logging stay outside the lock, so that
+     * neither can hold up a dispose.
      */
     private val liveLock = Object()
+
+    /**
+     * Written only under liveLock. It is volatile because the state checks read it without the
+     * lock.
+     */
+    @Volatile
     protected var lifeCycle: SyncLifeCycle = SyncLifeCycle.CREATED
         private set
 
@@ -51,15 +60,19 @@
 
     protected fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
         Logger.dev("$tag requestOrThrow")
-        synchronized(liveLock) {
-            // A DONE or DISPOSED sync fails here with checkValid's SendbirdException, so this
-            // InterruptedException branch is reached when the state is CREATED or an override
-            // returns false.
-            if (shouldContinueLoading()) {
-                future = context.requestQueue.send(apiRequest)
-            } else {
-                throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
-            }
+        // A DONE or DISPOSED sync fails here with checkValid's SendbirdException, so this
+        // InterruptedException branch is reached when the state is CREATED or an override
+        // returns false.
+        if (!shouldContinueLoading()) {
+            throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
+        }
+
+        // A dispose that lands while this is sending finds no future, so the request has to be
+        // cancelled here.
+        val sent: Future<Response<JsonObject>> = context.requestQueue.send(apiRequest)
+        if (!publishFuture(sent)) {
+            sent.cancel(true)
+            throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
         }
 
         // This blocks outside the lock. If dispose cancelled the future, get throws
@@ -76,6 +89,18 @@
             return response
         } else {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
+        }
+    }
+
+    /**
+     * Stores [sent] where dispose can cancel it. Returns false without storing it if the sync is
+     * already disposed; the caller must cancel it then.
+     */
+    private fun publishFuture(sent: Future<Response<JsonObject>>): Boolean {
+        synchronized(liveLock) {
+            if (isDisposed) return false
+            future = sent
+            return true
         }
     }
 
@@ -102,16 +127,21 @@
     }
 
     protected fun changeLifecycle(lifeCycle: SyncLifeCycle) {
-        synchronized(liveLock) {
+        val alreadyFinished = synchronized(liveLock) {
             // Setting the current state again is a silent no-op, even from a terminal state.
             if (this.lifeCycle == lifeCycle) return
             // Terminal states are final, so resetLifecycle after DONE only logs and the sync stays
             // DONE.
             if (isDone || isDisposed) {
-                Logger.d("Already finished(${this.lifeCycle}). Can't change to $lifeCycle.")
-                return
+                true
+            } else {
+                this.lifeCycle = lifeCycle
+                false
             }
-            this.lifeCycle = lifeCycle
+        }
+        // A terminal state can't change any more, so reading it after the lock is safe.
+        if (alreadyFinished) {
+            Logger.d("Already finished(${this.lifeCycle}). Can't change to $lifeCycle.")
         }
     }
 
@@ -121,6 +151,8 @@
      */
     internal fun dispose() {
         Logger.dev("$tag disposing $this. future: $future")
+        // If a request is still being sent, its future isn't stored yet. requestOrThrow sees the
+        // new state once the send returns and cancels the request itself.
         changeLifecycle(SyncLifeCycle.DISPOSED)
         future?.apply {
             cancel(true)
